TabPagerAdapter only copes with a page list that never changes. If pages are reordered, inserted or dropped after the pager has shown them, a tab can end up displaying another tab's fragment, and its title no longer matches its content. Screens that want different tabs have to build a whole new adapter.

Let callers swap the fragments and titles of a live adapter through `setPages(fragments, titles)`. Every page should stay with its own fragment, including when a caller alters the list it passed in and notifies. Clean-up of existing fragments must also reach pages dropped since. Adapters whose list never changes must behave as now.

The weakness is in `getItemId`, which returns the position itself. Its comment admits the consequence: reordering the list pairs a page with another page's existing fragment. `FragmentPagerAdapter` builds a tag from the container id and the item id, asks the fragment manager for that tag, and only falls back to `getItem` when nothing is found. With the position as the id, the tag names a slot and not a page, so whatever fragment first occupied the slot keeps it.

Take container 7 and a list of A, B and C, all three already shown. Their tags end in 7:0, 7:1 and 7:2. If the list becomes C, A, the present `getItemId(0)` still gives 0, the lookup finds "android:switcher:7:0", and the first tab shows A under whatever title now belongs to C. With an id that belongs to the fragment, C keeps 2 and A keeps 0, so position 0 looks up "android:switcher:7:2" and gets C. A page D added afterwards takes 3, which no earlier page has used.

The ids therefore have to live beside the fragments. I keep a map from fragment to id and a counter, and hand out ids by walking the whole list in order whenever an unknown fragment turns up. Walking the whole list matters: the pager may ask for position 2 first, and an id given only to the requested page would make that page 0. In list order, the first list of distinct fragments gets 0, 1, 2 and so on, exactly the position values of today. That keeps tags compatible with fragments the manager restores after a recreation, and with a new adapter placed over fragments created by an earlier one.

That last case is real. FourFragment and SecondFragment each construct an adapter on the child fragment manager and then call `removeExistingFragments` on it. Such a new adapter can only find leftovers if its ids agree with those of the adapter before it, so random ids or hash codes are out of the question. Using `hashCode` would also break the match after recreation, since a restored fragment is a different object.

Ids alone are not enough, because `ViewPager` also asks the adapter where an existing page has gone, and the inherited `getItemPosition` always answers that it has not moved. I override it to find the page's current index, or return `POSITION_NONE` when it has left. The tempting version is `fragments.indexOf(object)`, but a fragment restored by the manager is displayed without being the instance in the list, so every notification would declare it gone and rebuild its view. Comparing its tag with the one `makeFragmentTag` builds for each index avoids that, because `getId` on a fragment added to a container is the container id. For an unchanged list the answer equals the current position, which the pager treats as no move.

The way in for callers is `setPages`, taking both the fragments and the titles. Separate setters would leave a moment in which the title array and the list disagree in length, and `getPageTitle` indexes straight into `titles`. Before the swap it assigns ids to the outgoing list, so a fragment in both lists keeps its id even if the pager has not asked for anything yet. A null title array still gives empty labels. AllStoreActivity constructs this adapter with four different title arrays, so a screen that changes its tabs is a plausible user, though whether it should switch over is a separate question.

`removeExistingFragments` has to follow. Its loop runs over the current positions, which works only while ids equal positions. In the example above it would check ids 0 and 1, remove A and B, and miss C. Going through `getItemId` for the current list would handle C and A but leave B behind, detached yet still held by the manager. Since ids are handed out without gaps, looping from 0 up to the counter covers all three. For a new adapter over three distinct fragments that is still 0, 1 and 2, in the same order as now.

A dropped page is only detached by the pager, not removed, and I leave it that way. Its map entry stays too, so if the fragment comes back it gets its old id and its old tag. Giving it a new id would make the manager refuse it, because a fragment that is still known there cannot change its tag. The cost is that dropped fragments stay in memory as long as the adapter does, which seems acceptable for a handful of tabs.

Two consequences deserve care. A caller that modifies its own list and calls `notifyDataSetChanged` now sees the pages follow, where before the old ones stayed put; that is wanted. `getItemId` now reads the list, so a position outside it throws where it used to echo the number back, and probably nothing asks for one. One limit remains: ids are not saved, so after a recreation the adapter should be built with the same initial order as before, with any reordering applied afterwards through `setPages`.

A test should pin down that a first list yields ids 0, 1 and 2 even when position 2 is asked for first, and that going from A, B, C to C, A yields 2 and 0. With the pages attached to a container, `getItemPosition` should give 1 for A and `POSITION_NONE` for B, and `removeExistingFragments` should leave none of the three in the manager. A restored fragment that is not in the list should still report its index.

@@ -6,10 +6,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Pages come from a fixed fragment list. Tab titles are optional.
+ * Pages come from a fragment list, which can be replaced with setPages or changed in place and
+ * notified. A fragment keeps its page id wherever it moves. Tab titles are optional.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -17,6 +20,11 @@
     private FragmentTransaction transaction;
 
     private List<Fragment> fragments;
+
+    // Page id of every fragment seen in the list so far, including those that have left it.
+    // Ids count up from 0 and are never given to another fragment.
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
 
     private String[] titles;
 
@@ -54,6 +62,33 @@
         return titles == null ? "" : titles[position];
     }
 
+    /**
+     * Replaces the pages together with their titles and refreshes the pager. Fragments that are in
+     * both the old and the new list keep their existing page. Titles may be null.
+     */
+    public void setPages(List<Fragment> fragments, String[] titles) {
+        // The outgoing pages get their ids first, so that the ones staying on keep them.
+        assignItemIds();
+
+        this.fragments = fragments;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page restored by the fragment manager is not the instance in the list, so pages are
+        // matched by tag.
+        Fragment page = (Fragment) object;
+        for (int index = 0; index < fragments.size(); index++) {
+            String fragmentTag = makeFragmentTag(page.getId(), getItemId(index));
+            if (fragmentTag.equals(page.getTag())) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     // Finds the fragments already created for this container's pages by their pager tags
     // and removes them in one transaction
     public void removeExistingFragments(ViewGroup container) {
@@ -63,11 +98,10 @@
             transaction = fragmentManager.beginTransaction();
         }
 
-        for (int index = 0; index < fragments.size(); index++) {
-            // Ids equal positions, so each tag matches the one built for that page in this
-            // container.
-            long itemId = getItemId(index);
-
+        // Ids have no gaps, so counting through them also reaches pages that have left the list
+        // but are still held by the fragment manager.
+        assignItemIds();
+        for (long itemId = 0; itemId < nextItemId; itemId++) {
             String fragmentTag = makeFragmentTag(container.getId(), itemId);
             Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
             if (fragment != null) {
@@ -89,8 +123,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the stable id, so reordering the list would pair a page with another
-        // page's existing fragment.
-        return position;
+        Fragment fragment = fragments.get(position);
+        if (!itemIds.containsKey(fragment)) {
+            assignItemIds();
+        }
+        return itemIds.get(fragment);
+    }
+
+    // Gives an id to each fragment that has none yet. Goes in list order, so the ids of the first
+    // list equal its positions and match fragments created by an earlier adapter.
+    private void assignItemIds() {
+        for (Fragment fragment : fragments) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
     }
 }
